A CallbackResponseListener can be built with a callback whose type does not fit its kind, and nobody finds out until the response arrives. The ClassCastException then surfaces in onResponse, far from the code that paired the two wrongly, and not at all if no response comes. We want the mismatch rejected with a ClassCastException when the listener is built, with a message giving the kind, the expected callback type and the type actually passed. Matching pairs must keep working as they do now, a null callback must still be accepted, and kinds outside 0 to 17 must still mean API versions.

The listener stores its callback as plain AnyCallback, and kind is a bare int, so the compiler cannot relate the two. The constructor copies all three arguments into fields without looking at them. The only place where the pairing is tested is the cast inside each branch of onResponse, and that runs when a response is handed over. The comment on the callback field already admits this: a mismatch only throws when the response arrives, not when the listener is built.

That is a poor moment to learn about a programming mistake. By then the stack trace starts from whatever delivers the response, probably on another thread, and the code that chose the wrong number is no longer on it. The cast error also names two types but not the kind, which is the value someone would need to search for. If the request never gets an answer, the mistake stays hidden altogether.

I considered replacing the int with a typed selector, or giving each handler its own factory so that the compiler does the matching. Both are stronger, but the constructor and the kind field are public and other code probably passes these numbers directly, so changing the signature would reach well beyond this class. A check in the constructor gives most of the benefit and leaves every correct call as it is.

The check needs to know which type each kind expects, so I add a private static lookup, callbackType, that maps kind to a Class object. It mirrors the casts, including the default branch, which answers with APIVersionsCallback for any number outside 0 to 17. Rejecting unknown kinds would be tempting, but the dispatch deliberately treats them as API versions, and 18 or -1 must remain usable. The cost is a second table to keep in step with the first. I accept that because the casts in onResponse stay where they are, since the handler calls need them, and I say in the comment on the lookup that the two must agree.

Take kind 6 with an object that implements only CertificatesNetworkCallback, which is what kind 7 wants. Today the constructor succeeds, and the cast to PolicyNetworkCallback throws once onResponse runs. With the check, callbackType(6) is PolicyNetworkCallback, isInstance returns false, and the constructor throws a ClassCastException that mentions kind 6 and both type names. Take kind -1 with an APIVersionsCallback: it builds today and goes to handleApiVersionsResponse, and it still does, because the lookup's default gives the same type.

Null needs care. Casting null to any reference type succeeds, so a listener built with a null callback currently gets as far as its handler, and whether the handler tolerates that is for the handler to decide. isInstance returns false for null, so a bare isInstance test would start refusing something that is allowed now. I therefore test for null first and let it through. An object that implements several callback interfaces also keeps working, because isInstance accepts the same objects as the cast does.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. It is what a mismatch already produces, so only the moment and the message differ. One consequence is visible to callers: a wrongly paired listener that never receives a response used to go unnoticed and now fails immediately. That is the point of the change. Two comments have to follow it, the one on the callback field and the one saying that swapping kinds 5 and 17 fails the cast, since the failure now comes earlier.

A test should build a listener for each kind from 0 to 17, plus 18 and -1, with a callback of the right type and expect no exception. It should then pass a wrong type for each and expect a ClassCastException from the constructor itself, with the kind in its message. Swapping the callbacks of kinds 5 and 17 deserves its own case because the two names differ by a single digit. A null callback should be accepted for at least one named kind and for the default.

@@ -21,8 +21,9 @@
 public final class CallbackResponseListener implements __net_NetworkManager.ResponseListener {
 	public final __net_NetworkManager manager;
 	/**
-	 * Stored as the common AnyCallback type, so its real type must match kind. A mismatch only
-	 * throws ClassCastException when the response arrives, not when the listener is built.
+	 * Stored as the common AnyCallback type, so its real type must match kind. The constructor
+	 * checks this, so a mismatch never reaches onResponse. May be null, which is handed to the
+	 * handler as it is.
 	 */
 	public final AnyCallback callback;
 	/**
@@ -31,7 +32,16 @@
 	 */
 	public final int kind;
 
+	/**
+	 * Throws ClassCastException if callback is not null and is not of the type that the handler
+	 * for kind expects.
+	 */
 	public CallbackResponseListener(__net_NetworkManager manager, AnyCallback callback, int kind) {
+		Class<?> expected = callbackType(kind);
+		if (callback != null && !expected.isInstance(callback)) {
+			throw new ClassCastException("Callback for kind " + kind + " must be " + expected.getName()
+					+ " but is " + callback.getClass().getName());
+		}
 		this.manager = manager;
 		this.callback = callback;
 		this.kind = kind;
@@ -48,7 +58,7 @@
 			case 3 -> __net_NetworkManager.handleDocumentInfoResponse(manager, (DocumentNetworkCallback)callback, response, task);
 			case 4 -> __net_NetworkManager.handleExportPfxResponse(manager, (PfxNetworkCallback)callback, response, task);
 			// Kinds 5 and 17 expect different commitment callback types, so swapping them fails
-			// the cast.
+			// the check in the constructor.
 			case 5 -> __net_NetworkManager.handleOperationsDskCommitmentResponse(manager, (_ProtocolCryptoKey.DskSignCommitmentOutputCallback)callback, response, task);
 			case 6 -> __net_NetworkManager.handlePolicyResponse(manager, (PolicyNetworkCallback)callback, response, task);
 			case 7 -> __net_NetworkManager.handleCertificatesResponse(manager, (CertificatesNetworkCallback)callback, response, task);
@@ -67,4 +77,32 @@
 			default -> __net_NetworkManager.handleApiVersionsResponse(manager, (APIVersionsCallback)callback, response, task);
 		}
 	}
+
+	/**
+	 * Returns the callback type that the handler for kind expects. Each entry must agree with the
+	 * cast for the same kind in onResponse.
+	 */
+	private static Class<?> callbackType(int kind) {
+		return switch (kind) {
+			case 0 -> __net_NetworkManager.RandomNetworkCallback.class;
+			case 1 -> OperationsInfoCallback.class;
+			case 2 -> _ProtocolCryptoKeyV1.MidSignRequestCallback.class;
+			case 3 -> DocumentNetworkCallback.class;
+			case 4 -> PfxNetworkCallback.class;
+			case 5 -> _ProtocolCryptoKey.DskSignCommitmentOutputCallback.class;
+			case 6 -> PolicyNetworkCallback.class;
+			case 7 -> CertificatesNetworkCallback.class;
+			case 8 -> _ProtocolCryptoKey.DskGenKeyCallback.class;
+			case 9 -> _ProtocolCryptoKeyV1.PostSign2RequestCallback.class;
+			case 10 -> PolicySignServerNetworkCallback.class;
+			case 11 -> ExportPfxCallback.class;
+			case 12 -> DeletePfxCallback.class;
+			case 13 -> DocumentIdNetworkCallback.class;
+			case 14 -> ru.cytatix.ckey.sdk.v1.utils.OperationsHistoryCallback.class;
+			case 15 -> _ProtocolCryptoKey.PreSignRequestCallback.class;
+			case 16 -> _ProtocolCryptoKey.DskGetTicketOutputCallback.class;
+			case 17 -> _ProtocolCryptoKey.DskSignCommitmentOutputCallback2.class;
+			default -> APIVersionsCallback.class;
+		};
+	}
 }
